The settle target is wrong as soon as an anchor sits below zero. Dragging upwards from an anchor at a negative position needs far more travel than the positional threshold asks for, and between two negative anchors the threshold is never met at all. Dragging downwards from a positive anchor across zero can switch too early, then fall back to the current value a little further on. The threshold should mean the same distance in both directions, wherever the anchors lie relative to zero. Layouts whose limits never fall below zero must keep settling exactly as they do today.

While velocity is above zero, the settle target in kind 0 starts from the current value and moves to a candidate anchor only when the offset has travelled far enough. How far is decided by the positional threshold, which receives the gap between the current anchor and the candidate and answers with a distance. That distance should turn into a position on the same axis as the offset, and the offset should then be compared with that position. The last step is where the present code goes wrong.

Going up, the limit is computed as the absolute value of the current position plus the threshold, and the raw signed offset is compared with it. Going down, the limit is the absolute value of the current position minus the threshold, and the comparison depends on the sign of the offset: a negative offset is compared by magnitude, any other offset by its own value. Taking the magnitude of a position throws away which side of zero it is on. That does no harm while the limit and the offset are zero or above, which is why the worked examples in the comments, all with anchors at 100 and 200, come out right.

Take the upward case with the current anchor at -200, the candidate at -100 and a threshold of 50. The limit ought to be -150. The present lines make it 150, and every offset between the two anchors is negative, so the test for being below the limit always holds. At offset -110, nine tenths of the way there, the current value is still kept. No offset in that interval can ever select the candidate by way of the threshold.

With signed arithmetic the same input gives a limit of -150. Offset -160 is below it and keeps the current value, and offset -110 is above it and selects the candidate. This mirrors the positive example, where 140 stays at 100 and 160 moves on to 200.

The downward case fails in a stranger way. Put the current anchor at 100, the candidate at -200, and let the threshold for a gap of 300 be 150. The limit ought to be -50, but the present lines make it 50. Offset 40 is not above 50, so the candidate is chosen after only 60 units of travel. At offset -40 the magnitude 40 is below 50, so the answer returns to the current value. At -60 it becomes the candidate again. One steady movement therefore produces three changes of mind.

With the limit kept at -50, offsets 40 and -40 both stay at the current value and -60 selects the candidate. The answer changes once along the way, and it changes where the threshold says it should. That single crossing point is the property I really want, because the settle target is read again as the offset moves, and a target that flips back and forth is worse than one that is merely late.

The smallest repair would be to drop the absolute value from each of the two limits and the special case for negative offsets. It would work, but the upward and downward branches would remain two long copies of the same rule, each with its own candidate lookup, its own velocity test and its own threshold expression. The two copies already treat the sign of the offset differently, which is how the downward branch came to fail in a different manner from the upward one. I prefer to state the rule once.

So the direction becomes a boolean, the candidate is looked up once with that flag, and the threshold question goes into a small method of its own with the comparison against the limit next to it. The two velocity tests, zero being at least velocity and zero being at most minus velocity, are the same condition written twice, so one of them is enough. The boolean or keeps its short circuit: when velocity is zero or less the candidate is taken without asking the threshold for anything, as now.

I keep the absolute value in the two places where it belongs. The gap between two anchors is a distance, so its magnitude is right and does not depend on which anchor is subtracted from which. The answer of the threshold function is a distance as well, and the present code already ignores its sign, so a function that returns -50 still counts as 50. Only the limit is a position, and only there does the magnitude lose information.

Exact hits need care. Today an offset equal to the limit switches in both directions, since the upward test is a negated less-than and the downward one a negated greater-than. I keep both negated forms rather than turning them into at-least and at-most. The results are identical for ordinary numbers, but if the threshold function ever answers NaN, the negated forms go on selecting the candidate as they do now, and this is not the place to change that.

Where the limit and the offset are zero or positive, nothing moves. Going up from 100 with a threshold of 50, the sum is 150 with or without the absolute value. Going down from 200 with the same threshold, the difference is 150 either way, and a negative offset, which is already past it, should switch. Under the present lines a negative offset has to reach the limit in magnitude first, so with a limit of 150 an offset of -100 keeps the current value. The signed comparison selects the candidate there, which is the same fault seen from the other side of zero, and I count it as part of the repair.

That last case deserves precision, because it touches layouts whose limits are positive. It arises only when the offset itself has gone negative, for instance with anchors at 200 and -200 and a threshold of 50. If all anchors are at zero or above and the offset stays within their range, the old and new answers agree as long as the threshold does not exceed the current position. A threshold larger than the current position gives a negative limit, and the present code folds that back into a reachable positive one; afterwards it stays out of reach until the offset itself goes that low.

The values kind 0 starts from are left alone. The anchor map, the current position and the number from state.bands are still read before the guard, so whatever depends on those reads sees them as before. The local holding the threshold function is no longer needed, because the new method takes it from the state when it is actually asked. AnchorState builds these suppliers from itself and a kind number, and that constructor stays as it is. The class comment should also say that kind 0 treats positions as signed.

A test should pin the crossing point rather than single samples. For upward travel I would use anchors at -200 and -100 with a fixed threshold of 50 and check -160, -150 and -110, expecting the current value, then the candidate twice. For downward travel across zero, anchors at 100 and -200 with a threshold of 150 should stay at 40 and -40 and switch at -50 and -60. The positive pair at 100 and 200 belongs there too, in both directions, to hold the existing behaviour still. One case with state.bands answering zero should confirm that the candidate comes back without the threshold function being called.

@@ -1,6 +1,7 @@
 /*
  * Computes one of five values from a shared AnchorState, picked by kind each time invoke runs.
- * Kind 0 gives a settle target that weighs a positional threshold and the number from state.bands.
+ * Kind 0 gives a settle target that weighs a positional threshold and the number from state.bands;
+ * positions are signed there, so anchors on either side of zero follow the same rule.
  * Kind 1 gives the nearest anchor in the direction of travel, kind 2 the progress fraction between
  * two anchors, and kind 3 or any other kind the lowest or highest anchor position. Each call reads
  * the state fresh, so results follow whatever the state holds at that moment. Kinds 0 and 1 return
@@ -48,7 +49,6 @@
                         udb currentValue = state.currentValue;
                         if (!offsetMissing) {
                             value = currentValue.getValue();
-                            OneArgFunction positionalThreshold = state.thresholdInvoker;
                             Map anchors = state.getAnchors();
                             Float currentPosition = (Float) anchors.get(value);
                             float velocity = ((Number) state.bands.invoke()).floatValue();
@@ -56,45 +56,15 @@
                             // offset; a current value missing from the map, or an offset exactly
                             // on its anchor, keeps the current value.
                             if ((currentPosition == null || currentPosition.floatValue() != offset) && currentPosition != null) {
-                                Object closest;
-                                if (currentPosition < offset) {
-                                    // With velocity at or below zero, the anchor closestAnchor
-                                    // picks with flag true is taken at once, without consulting
-                                    // the threshold.
-                                    if (0.0F >= velocity) {
-                                        closest = new MapDraggableAnchors(anchors).closestAnchor(offset, true);
-                                        value = closest;
-                                    } else {
-                                        closest = new MapDraggableAnchors(anchors).closestAnchor(offset, true);
-                                        // The threshold comes from the gap between the current
-                                        // anchor and the candidate: current at 100 and candidate
-                                        // at 200 give a gap of 100, and if thresholdInvoker
-                                        // returns 50 the limit is |100 + 50| = 150.
-                                        float threshold = Math.abs(((Number) positionalThreshold.invoke(Float.valueOf(Math.abs(((Number) MapUtils.requireValue(closest,
-                                                anchors)).floatValue() - currentPosition.floatValue())))).floatValue());
-                                        // Continuing the example, offset 140 is below 150 and
-                                        // keeps the current value, while offset 160 switches to
-                                        // the candidate.
-                                        if (!(offset < Math.abs(currentPosition.floatValue() + threshold))) {
-                                            value = closest;
-                                        }
-                                    }
-                                } else if (0.0F <= -velocity) {
-                                    closest = new MapDraggableAnchors(anchors).closestAnchor(offset, false);
+                                // The side of the current anchor on which the offset lies decides
+                                // the direction in which the candidate is looked up.
+                                boolean upwards = currentPosition < offset;
+                                Object closest = new MapDraggableAnchors(anchors).closestAnchor(offset, upwards);
+                                // With velocity at or below zero, the candidate is taken at once,
+                                // without consulting the threshold.
+                                if (0.0F >= velocity
+                                        || reachesCandidate(anchors, closest, currentPosition.floatValue(), offset)) {
                                     value = closest;
-                                } else {
-                                    closest = new MapDraggableAnchors(anchors).closestAnchor(offset, false);
-                                    float threshold = Math.abs(((Number) positionalThreshold.invoke(Float.valueOf(Math.abs(currentPosition.floatValue()
-                                            - ((Number) MapUtils.requireValue(closest, anchors)).floatValue())))).floatValue());
-                                    // Mirrors the upper branch: current at 200, candidate at 100
-                                    // and a threshold of 50 give a limit of |200 - 50| = 150.
-                                    float limit = Math.abs(currentPosition.floatValue() - threshold);
-                                    // A non-negative offset switches once it is at most the limit,
-                                    // so 140 switches and 170 stays; a negative offset switches
-                                    // when its magnitude reaches the limit.
-                                    if (offset < 0.0F ? !(Math.abs(offset) < limit) : !(offset > limit)) {
-                                        value = closest;
-                                    }
                                 }
                             }
                         } else {
@@ -204,4 +174,38 @@
                 }
         }
     }
+
+    /**
+     * Tells whether offset has moved far enough from position, the place of the current anchor, to
+     * settle on candidate instead. The state's thresholdInvoker receives the gap between the two
+     * anchors and answers with the distance to cover; only the magnitude of its answer counts.
+     */
+    private boolean reachesCandidate(Map anchors, Object candidate, float position, float offset) {
+        float candidatePosition = ((Number) MapUtils.requireValue(candidate, anchors)).floatValue();
+        // The gap is a distance, so its sign is dropped: current at 100 and candidate at 200 give
+        // 100, and so do current at -100 and candidate at -200.
+        float gap = Math.abs(candidatePosition - position);
+        float threshold = Math.abs(((Number) this.state.thresholdInvoker.invoke(Float.valueOf(gap))).floatValue());
+        return isLimitReached(position, threshold, offset);
+    }
+
+    /**
+     * Compares offset with the limit that lies threshold away from position, on the side to which
+     * the offset has moved. The limit is a position like the offset itself and keeps its sign;
+     * taking its magnitude would move a limit below zero to the wrong side. An offset exactly on
+     * the limit counts as having reached it.
+     */
+    private static boolean isLimitReached(float position, float threshold, float offset) {
+        if (position < offset) {
+            // Position 100 and threshold 50 give a limit of 150, so offset 140 stays and 160
+            // switches. Position -200 with the same threshold gives -150, so -160 stays and -110
+            // switches.
+            float upperLimit = position + threshold;
+            return !(offset < upperLimit);
+        }
+        // Position 200 and threshold 50 give a limit of 150, so offset 170 stays and 140 switches.
+        // Position 100 and threshold 150 give -50, so 40 and -40 both stay and -60 switches.
+        float lowerLimit = position - threshold;
+        return !(offset > lowerLimit);
+    }
 }
